The news list has no test showing that it recovers once its first page has failed. A user who hits a server error and then pulls to refresh should get the list filled. Today a regression there would go unnoticed. A case is wanted that fails the first page, pulls to refresh against a working server, and checks that the server's news appear.

The news-list tests check two things separately. `failedFirstPageStopsTheLoadingView` points the "news" entry of the `server_urls` preferences at a path the local server does not serve. It idles the main looper until a toast appears, then checks that the loading layout is gone. `pullToRefreshReplacesTheNewsList` starts from a good first page and checks that a refresh leaves six rows. Neither test covers the case a user reaches most easily: the first page fails, and the user pulls to refresh. If the activity stopped listening for refreshes after a failure, or kept its error state and did not refill the adapter, both existing tests would still pass.

The new case combines the two existing setups. It fails the first page the same way, through the "news" override, and waits for the toast. It then asserts that the list holds no rows apart from its footers. Next it removes the "news" override, so the list probably falls back to the base url the `@Before` method stores. It triggers the refresh the way the existing pull test does: it sets the spinner with `setRefreshing(true)` and calls the `mListener` it reads by reflection, because the spinner's animation never ends under Robolectric. Finally it uses `waitFor(list, 6)` and checks the count and the title of row 5, "Rally driver sets a new stage record", which is the row the "more" test pins. Whether the activity reads the url again on each request, and does not keep the one it read at creation, still has to be checked. The existing failure test does not settle this, since it sets the preference before the activity is created.

The toast wait is a loop that the failure test spells out, and the new test needs the same loop. I move it into a helper next to `waitFor`, with the same 500 rounds of a 20 ms idle and a 30 ms sleep. The failure test keeps its exact check and calls the helper. I leave the `#Travel` loop and the refresh loop as they are. They wait on other conditions, and turning them into a general predicate helper would be a refactor that this case does not need.

Consider the example run. Before the refresh, the failed page gives 0 rows, so `getCount() - getFooterViewsCount()` is 0. After the refresh against the working server, the same expression should give 6, and row 5's `newsTitleLarge` reads the rally title. Today nothing checks that 0 becomes 6 on this path. With the new test, a list that stays at 0 makes `waitFor` run out its roughly 5 s and then fails on the count assertion.

One edge case is the toast. Robolectric resets `ShadowToast` between tests, so `getLatestToast()` starts out null in each test, and the helper really does wait for this test's own failure. The new test does not assert on the spinner. `waitFor` returns as soon as the rows arrive, and the refresh test already checks that the spinner stops.

@@ -76,6 +76,14 @@
 		}
 	}
 
+	/** Idles the main looper until a toast shows, for up to 5 s. */
+	private static void waitForToast() throws Exception {
+		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(30);
+		}
+	}
+
 	private static String title(ListView list, int row, int titleId) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(titleId)).getText().toString();
 	}
@@ -142,11 +150,26 @@
 		SharedPreferences urls = context.getSharedPreferences("server_urls", 0);
 		urls.edit().putString("news", urls.getString("base", null) + "/no/news").commit();
 		Activity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(30);
-		}
+		waitForToast();
 		assertEquals(View.GONE, activity.findViewById(R.id.act_news_list_loading_layout).getVisibility());
+	}
+
+	/** After a failed first page, a pull-to-refresh against a working server fills the news list. */
+	@Test
+	public void pullToRefreshRecoversAFailedFirstPage() throws Exception {
+		SharedPreferences urls = context.getSharedPreferences("server_urls", 0);
+		urls.edit().putString("news", urls.getString("base", null) + "/no/news").commit();
+		Activity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		waitForToast();
+		ListView list = (ListView) activity.findViewById(R.id.act_news_list_view);
+		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		urls.edit().remove("news").commit();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.act_news_list_swipe);
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		waitFor(list, 6);
+		assertEquals(6, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("Rally driver sets a new stage record", title(list, 5, R.id.newsTitleLarge));
 	}
 
 	/** A pull-to-refresh of the news list fetches page 1 again, which replaces the rows. */
